When a test cannot reach the screen it wants, AppDriver says almost nothing. A headphone row that is missing from the scanning list, or merely scrolled out of view, is silently not tapped, and the test ends in a bare null pointer error. Successful connections always wait a fixed three seconds, which is wasteful on a fast machine and may be too short on a slow one. The driver should go on as soon as the app is ready, allow more time when it is slow, reach every row, and fail with what it expected and what the screens show, instead of printing the rows on every run.

The weakest point of this driver is connect. It collects the rows of the scanning list, prints their texts, looks for one that contains phones.name and taps it through a safe call. Then it runs settle(3000) and evaluates next(scanning)!!. Each part can go wrong quietly, and the only thing that ever surfaces is the null assertion at the end.

The first cause is the safe call on the row. If no row matches, performClick is simply skipped, three seconds of real time pass, next returns null because nothing was started, and the test dies with a NullPointerException. That exception points at a line after the real mistake. The printed row list helps somewhat, but it goes to standard output, appears in passing runs as well, and is separate from the failure.

The second cause is how the rows are gathered. findViewHolderForAdapterPosition gives null for a position that is not laid out, and mapNotNull drops it. Suppose the adapter holds eight items, only the first five are laid out, and the wanted headphones are at position 6. Today the rows list has five entries, none matches, and nothing is tapped, although a user would just scroll. I want a lookup that goes through the positions, calls scrollToPosition for one that has no view holder, runs the looper briefly so that the layout happens, and asks again. For position 6 it then gets a real itemView and taps it.

The third cause is the fixed wait. If the home screen's intent arrives 400 ms after the tap, connect still runs out the full 3000 ms and then another 1000 ms, so at least four seconds go by. If the intent arrives after 3500 ms on a busy machine, next finds nothing and the test fails, although the app is working. One number cannot be both short enough for the first case and long enough for the second.

So the core of the change is a wait on a condition. It takes a probe and runs the looper in the same small steps that settle uses, 50 ms of simulated time and then a 5 ms sleep, until the probe yields a value. It gives up after ten seconds of real time. In the 400 ms case connect goes on after roughly 400 ms and then settles for one second. In the 3500 ms case it succeeds where it fails today.

I make this wait return the probe's value instead of a Boolean. The row lookup and the started intent are both objects that the caller needs next, and asking a second time after a true answer would leave room for the list to rebind in between. The probe also runs before the first step and once more after the deadline check would have ended a plain loop, so something that is already there costs no time at all.

Another option is to raise settle(3000) to a larger number. That would cure the slow machine, but it would make every connecting test slower, and it would do nothing for the missing row. I could also give settle itself a condition parameter. However, settle means "let this much time pass", and the tests call it directly, AncEqTest for example with settle(1000), so it keeps its signature and meaning. Only its loop body becomes a shared step.

For the next screen I keep next as it is, because returning null when nothing was started is its documented contract and a test may rely on it. Beside it goes a waiting variant that peeks at the started intent until there is one, and then hands over to next. Peeking matters here: nextStartedActivity takes the intent off the queue, so a probe that used it would lose the very intent that next needs. Nothing runs the looper between the peek and next, so both see the same intent.

That variant can also separate two situations that next folds into one null. Either the activity started nothing, which ends in the timeout, or it started something outside the app's package, which next refuses to run. In the second case the failure names the intent. toScanning gains from this too. Today it casts the result of next(launch()) directly, so a launcher that needs a little longer than the idle inside start gives a null cast. The cast itself stays, because a ClassCastException already names the class that did open.

Every failure should say what the screens show at that moment. The controllers map already holds each activity the driver started, in insertion order, so I can filter out the destroyed ones and list the others with their visible texts. Walking the view tree and keeping TextView contents under visible parents is enough. For the scanning screen this includes the rows that are laid out, which is the information the println gives now, but only when something has gone wrong. The println can therefore go.

The same failure belongs in the other steps that can go wrong here. click dereferences the result of findViewById, so a view id from another layout gives a NullPointerException without a name. It should give the activity and the resource entry name. launch has a null assertion on the launcher intent, and leaveAndReturn uses getValue, which only reports a missing key. I do not make click refuse hidden or disabled views: that would be stricter than today and could break tests that pass rightly.

There is one difference in behaviour that I have to accept knowingly. Today the home screen's intent can sit in the queue for most of the three seconds, so replies from the headphones may already be stored before the screen is built. Now the screen is built as soon as it is requested, and later replies reach it while it is running. That is closer to a phone, and the settle(1000) after it stays, but the tests that use toHome, such as HomeScreenTest, still have to be run against it.

The other visible difference is for a scanning list without the wanted model. connect then takes up to ten seconds before it fails, where it fails after about three today. That only costs time in a broken test, and the list may fill late, so waiting for the row is useful as well. If a home screen ever opened without a tap, connect would now fail over the missing row. That is right for a function that promises to tap the row.

Tests of the driver should pin down four things: a wanted row below the laid-out part of the list is tapped, a model that is absent fails with its name and the shown texts, an intent to another package is named in the failure, and a screen that opens at once does not cost the full limit. AssertionError is the fitting type for all the failures, since a test runner reports it as a failed expectation, and it comes from the standard library.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.FirebaseApp
@@ -25,6 +26,8 @@
 /**
  * Drives the app under Robolectric as a user would: starts the manifest's launcher activity, follows the
  * activities it starts, taps views, and sets the phone's state (permissions, location, Bluetooth).
+ *
+ * A step that cannot be taken fails the test with what was expected and the texts on the screens at that moment.
  */
 object AppDriver {
 
@@ -54,9 +57,13 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun launch(): Activity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: stuck("${app.packageName} has no launcher activity")
         return start(launch)
     }
+
+    /** How long [await] gives the app, in real time: only a failing test waits this long. */
+    private const val WAIT_MILLIS = 10_000L
 
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
@@ -71,12 +78,22 @@
 
     /** The user leaves [activity] (e.g. for a settings screen) and comes back to it. */
     fun leaveAndReturn(activity: Activity) {
-        controllers.getValue(activity).pause().stop().restart().resume() // restart() runs onStart too
+        val controller = controllers[activity]
+            ?: stuck("${activity.javaClass.simpleName} was not started by this driver")
+        controller.pause().stop().restart().resume() // restart() runs onStart too
         idle()
     }
 
     /** Runs what is due on the main thread over the next [millis] of simulated time. */
     fun idle(millis: Long = 500) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** Like [next], but waits for [from] to start an activity; fails when it starts none, or one outside the app. */
+    fun awaitNext(from: Activity): Activity {
+        val screen = from.javaClass.simpleName
+        // only peeks: next() takes the intent off the queue
+        val intent = await("$screen to open another screen") { shadowOf(from).peekNextStartedActivity() }
+        return next(from) ?: stuck("$screen opened $intent, which is not a screen of the app")
+    }
 
     /** The next activity [from] started, running (null when it started none). */
     fun next(from: Activity): Activity? {
@@ -85,7 +102,9 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: stuck("${activity.javaClass.simpleName} has no view ${app.resources.getResourceEntryName(id)}")
+        view.performClick()
         idle()
     }
 
@@ -119,17 +138,49 @@
     /** Runs the main looper for about [millis] of real time too: the RFCOMM link works through threads. */
     fun settle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            idle(50)
-            Thread.sleep(5)
-        }
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /**
+     * Runs the app as [settle] does, but only until [probe] gives a value, which it returns. Fails after [millis] of
+     * real time, naming [what] it waited for.
+     */
+    fun <T : Any> await(what: String, millis: Long = WAIT_MILLIS, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) stuck("waited $millis ms for $what")
+            step()
+        }
+    }
+
+    /** A little simulated time for the main thread, and a little real time for the other threads. */
+    private fun step() {
+        idle(50)
+        Thread.sleep(5)
+    }
+
+    /** Fails the test with [problem] and the live screens, in the order they were started, with their texts. */
+    private fun stuck(problem: String): Nothing {
+        val screens = controllers.keys.filter { !it.isDestroyed }.joinToString("\n") {
+            "  ${it.javaClass.simpleName}: ${texts(it.window.decorView)}"
+        }
+        throw AssertionError("$problem; screens:\n$screens")
+    }
+
+    /** The texts shown in [view] and the views inside it, leaving out hidden ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A ready phone with the given stand-in headphones: the launcher goes through to the scanning screen. */
     fun toScanning(vararg models: StandInHeadphones.Model): ScanningActivity {
         readyPhone()
         StandInHeadphones.install(*models)
-        val scanning = next(launch()) as ScanningActivity
+        val scanning = awaitNext(launch()) as ScanningActivity
         idle(6000)
         return scanning
     }
@@ -138,13 +189,24 @@
     fun connect(scanning: ScanningActivity, model: StandInHeadphones.Model): Activity {
         val phones = StandInHeadphones.get(model)
         val list = scanning.findViewById<RecyclerView>(R.id.scanning_recyclerview)
-        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        println("rows: " + rows.map { it.findViewById<TextView>(R.id.item_scanning_text).text })
-        rows.firstOrNull { it.findViewById<TextView>(R.id.item_scanning_text).text.contains(phones.name) }?.performClick()
-        settle(3000)
-        return next(scanning)!!.also { settle(1000) }
+        await("a row with ${phones.name} in the scanning list") { findRow(list, phones.name) }.performClick()
+        return awaitNext(scanning).also { settle(1000) }
     }
 
     /** From the launcher to [model]'s home screen. */
     fun toHome(model: StandInHeadphones.Model): Activity = connect(toScanning(model), model)
+
+    /** The scanning [list]'s first row whose text contains [name], scrolling as needed (null when there is none). */
+    private fun findRow(list: RecyclerView, name: CharSequence): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // a row off the screen has no view until the list is scrolled to it and laid out
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle(50)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.item_scanning_text).text.contains(name)) return row
+        }
+        return null
+    }
 }
